On the recommendations screen the done to-dos always sit fully open under their label, and nothing there can be tapped to put them away. The label does not say how many there are either. As work gets finished, the open list keeps taking up space next to the recommendations that still need attention.

Let the user fold and unfold the done section by tapping its label. The label should show the number of done items and whether the section is open. It starts open, as today. A fold survives screen recreation, and screen readers can operate it.

The done side of this screen has very little behaviour today. updateVisibility hides the undone list when it is empty, but for the done side it only toggles tvDoneLabel, and the comment above it says the done list keeps its visibility. So once there are done items, they stay on screen for good. The label is a plain heading: the method sets its visibility and neither its text nor any way to react to it.

The need follows from that. Done recommendations are history, while the undone ones are what the user acts on, and there is no way to set the history aside. The label is also the heading of the section, yet it gives no idea of its size. Folding only helps if what remains still says something, so I want the count in the label as part of the same change and not as a separate nicety.

I keep one piece of state, a boolean saying whether the done section is open, initially true. Starting open matters because it matches what the user sees now: nobody should open the screen and think their finished items have vanished. The done list's visibility then follows this flag alone. I deliberately do not hide the list for being empty, since the present code does not do that and an empty open list holds no rows anyway.

The alternative the code itself suggests is to reuse the pattern of the undone side, with the list hidden by a condition on its contents, perhaps folding once it passes some length. I don't like that. It would make the screen change shape by itself while the user ticks things off, and any threshold would be arbitrary. A tap is explicit and reversible, and the flag keeps its value across later status changes.

Another option is to empty doneAdapter when folding and refill it when opening. That would tangle the fold with the status callback, which adds and removes rows by position, and a folded section would then need special handling there. Changing only the RecyclerView's visibility leaves the adapter's contents alone, so the callback keeps working whether the section is open or not.

The label text needs care. I read the original wording from the view once, during setup, and build every later label from that stored string. If I read it back from the view at each refresh, the arrow and count would pile up on each other. This also avoids a new string resource, because the wording the layout already provides stays the source. The count is formatted with the default locale, in line with how the total cost is shown.

Take a label that reads "Done" in the layout and three done to-dos. Under the present lines, updateVisibility makes the label VISIBLE, its text stays "Done", and the done list is not touched. Under the new lines the same data gives a down-pointing arrow followed by "Done (3)" with the list VISIBLE. One tap turns the arrow to the right, keeps "Done (3)", and sets the list to GONE. A second tap restores the first state.

Now suppose the section is folded with three done items and the user completes another. The status callback adds the to-do to doneAdapter and removes it from the undone adapter, then calls updateVisibility. The label becomes "Done (4)" with the right-pointing arrow and the list stays hidden. That is the behaviour I want: the item visibly lands somewhere, and the user's choice to fold is not overridden. If the last done item is moved back, the label disappears as it does now, and when one is completed later it returns still folded.

The count comes from doneTodos, the same stored list that already decides whether the label is shown. That relies on the adapters working on the list instances they are handed, which the present recomputation after a status change probably relies on too, since the callback changes the adapters and then reads the fields. It is worth confirming in RecommendedAdapter, because a stale list would now show as a wrong number and not just as a label left visible.

Timing is the next edge. Both lists are null until showTodos, and the load starts in initViews before the views are set up. If the layout shows the label from the beginning, a tap could arrive before any data. The toggle therefore does nothing while doneTodos is null, since there is nothing to fold at that point. The field comment also has to name the new reader of those lists, otherwise it would understate who depends on showTodos having run.

The fold should also outlive a rotation. The flag is an instance field, so a recreated fragment would start open again. I write it into the saved state and read it back in onCreate, which runs before the view is created and so before the first refresh. The fallback value is true, in case a saved bundle lacks the key. I choose saved state over a persistent preference because this is a passing view choice, and opening the screen afresh should show everything. The callers use newInstance and TAG, and neither needs to change for this.

For accessibility, an arrow character is a poor way to express state, and a screen reader might read it out as a symbol. I set the content description to the wording and count without the arrow, and attach a delegate that offers a collapse action while the section is open and an expand action while it is folded. Performing either goes through the same toggle as a tap, so the two paths cannot drift apart. Only the action matching the current state is handled here, and everything else goes to the superclass. AccessibilityDelegateCompat and ViewCompat come from the AndroidX core library, which the file already uses for ResourcesCompat.

Two other existing comments become false or incomplete and need to follow. The one on updateVisibility claims that the done list keeps its visibility, which is the very thing that changes. The one in the status callback lists what is recomputed and should now mention the done count as well. The calls beneath it can stay, because updateVisibility takes care of the done section itself.

A test should pin down the starting state, with the list visible and the count in the label, then one tap and a second tap. It should complete an item while folded, check the raised count, and open the section to confirm the new row is there, since the adapter changed while its view was hidden. Calling showTodos twice should leave a single arrow and a single count in the label. Recreating the fragment while folded should bring it back folded, and a tap before any data has arrived should do nothing.

@@ -6,6 +6,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,12 @@
 
 public class RecommendationsFragment extends BaseFragment<MainActivity, TodoPresenter> implements TodoView, RecommendedAdapter.OnTodoStatusChangeListener {
     public static final String TAG = RecommendationsFragment.class.getSimpleName();
+    private static final String STATE_DONE_EXPANDED = "done_expanded";
+    /**
+     * Arrows put in front of the done label: down while the section is open, right while folded.
+     */
+    private static final String ARROW_EXPANDED = "\u25BE";
+    private static final String ARROW_COLLAPSED = "\u25B8";
     @BindView(R.id.tv_toolbar_prev)
     TextView prevBut;
     @BindView(R.id.tv_toolbar_next)
@@ -44,11 +53,20 @@
     private RecommendedAdapter undoneAdapter;
     private RecommendedAdapter doneAdapter;
     /**
-     * Both lists stay null until showTodos, and updateVisibility and updateTotalCost read them, so
-     * those two may run only after showTodos.
+     * Both lists stay null until showTodos. updateVisibility, updateDoneSection and updateTotalCost
+     * read them, so those three may run only after showTodos.
      */
     private List<Todo> undoneTodos = null;
     private List<Todo> doneTodos = null;
+    /**
+     * Whether the done list is open. It starts open and goes into the saved state, so a section
+     * folded by the user is still folded after the fragment is recreated.
+     */
+    private boolean doneExpanded = true;
+    /**
+     * The done label as the layout words it, without the arrow and the count.
+     */
+    private String doneLabelText;
 
     /**
      * Sums getPrice over the undone to-dos into an int and shows it as "$ %d" in the default
@@ -68,12 +86,41 @@
     }
 
     /**
-     * The undone list is hidden when it is empty; on the done side only the label is toggled, and
-     * the done list keeps its visibility.
+     * The undone list is hidden when it is empty. On the done side an empty list hides only the
+     * label; the done list itself follows doneExpanded.
      */
     private void updateVisibility() {
         rvRecommendationsUndone.setVisibility(undoneTodos.isEmpty() ? View.GONE : View.VISIBLE);
         tvDoneLabel.setVisibility(doneTodos.isEmpty() ? View.GONE : View.VISIBLE);
+        updateDoneSection();
+    }
+
+    /**
+     * Shows or hides the done list and rebuilds its label from the layout wording, the number of
+     * done to-dos and an arrow for the state. Screen readers get the label without the arrow.
+     */
+    private void updateDoneSection() {
+        rvRecommendationsDone.setVisibility(doneExpanded ? View.VISIBLE : View.GONE);
+
+        String title = String.format(Locale.getDefault(), "%s (%d)", doneLabelText, doneTodos.size());
+        String arrow = doneExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        tvDoneLabel.setText(arrow + " " + title);
+        tvDoneLabel.setContentDescription(title);
+    }
+
+    /**
+     * Does nothing before showTodos, when there is no done list to fold yet.
+     */
+    private void toggleDoneSection() {
+        if (doneTodos == null) {
+            return;
+        }
+        doneExpanded = !doneExpanded;
+        updateDoneSection();
+    }
+
+    private void onDoneLabelClicked(View v) {
+        toggleDoneSection();
     }
 
     private void setupRecyclers() {
@@ -93,6 +140,37 @@
         rvRecommendationsDone.setAdapter(doneAdapter);
     }
 
+    /**
+     * Makes the done label fold and unfold the done list, by tap and by the expand and collapse
+     * actions of accessibility services.
+     */
+    private void setupDoneSection() {
+        // Read once per view: later the label also carries the arrow and the count.
+        doneLabelText = tvDoneLabel.getText().toString();
+        tvDoneLabel.setOnClickListener(this::onDoneLabelClicked);
+        ViewCompat.setAccessibilityDelegate(tvDoneLabel, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(doneExpanded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = doneExpanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (action == toggleAction) {
+                    toggleDoneSection();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void setupToolbar() {
         toolbarTitle.setText(R.string._recommendations_to_do);
         toolbarTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorBlack, null));
@@ -111,6 +189,7 @@
         presenter.loadRecommendedTodos(getArguments().getInt("dsb_id"));
         setupToolbar();
         setupRecyclers();
+        setupDoneSection();
     }
 
     @Override
@@ -121,6 +200,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommendations;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doneExpanded = savedInstanceState.getBoolean(STATE_DONE_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_EXPANDED, doneExpanded);
     }
 
 
@@ -156,8 +249,8 @@
             undoneAdapter.addItem(todo);
             doneAdapter.removeItem(todoPosition);
         }
-        // The visibility and the total are recomputed from the stored lists after every status
-        // callback.
+        // The visibility, the done count and the total are recomputed from the stored lists after
+        // every status callback.
         updateVisibility();
         updateTotalCost();
     }
